A song row keeps its menu state across selection mode. Suppose a song's menu is open when the list switches into selection. The menu button and its dialog disappear, but the row still remembers the menu as open, so the menu pops up again unasked once selection ends.

The row also always prints an artists line. A song with no artists gets an empty second line under its title.

The menu should close when selection starts, and the artists line should appear only when there is something to show.

MediaItemRow remembers a k0.h1_2 holding whether the song's menu is open. It creates that state once from a0.y0_2.z0(false, null) and keeps it across recompositions through k.M() and k.j0. Only the menu button reads or writes it. The open lambda sets it to true, the dismiss lambda handed to widgets.Widgets.entryDialog sets it to false, and the ScreenContent fallback gets the same state object. All of that sits inside `if (!selecting)`. While the row is selecting, nothing touches the state, but the state is still remembered.

That causes a stale menu. The user opens a song's menu, so expanded is true. Then the list enters selection, perhaps because a long press elsewhere starts it. The row recomposes with selecting true, so the menu button and its dialog are not composed at all, and expanded stays true. When selection ends, the row recomposes with selecting false, and entryDialog is called with (Boolean) expanded.getValue(), which is true. The menu opens again even though the user never asked for it. Nobody dismissed it, because the dismiss path went away with the button.

The fix belongs right after the state is taken from the slot. If the row is selecting and the state says open, set it back to false. I compare with Boolean.TRUE.equals(expanded.getValue()) so the write only happens when something actually changes. Setting it every time would mean a state write on every recomposition during selection. I considered passing `expanded.getValue() && !selecting` into entryDialog instead. That only hides the symptom: the state would still read true, and the ScreenContent branch gets the raw state object, so it probably reads it on its own. Resetting the state itself covers both branches at once, and it matches what the dismiss lambda already does.

In the same body, the artists line is emitted unconditionally as String.join(", ", song.artists). For a song with artists "A" and "B", that gives the text "A, B", which is fine. For a song with no artists, it gives "", so the row emits a second text node with an empty string. I join first and test the joined string with isEmpty(), rather than asking song.artists whether it is empty. String.join accepts either an Iterable or an array, and the joined string works for both without assuming which one Song uses. A list holding a single empty string also joins to "", so it is hidden as well, which is the right result for a line that would show nothing. The title line stays as it is, and so do the leading and label slots.

Callers are unaffected in signature and arguments. LazyItemContent calls through trackRow with selecting false. One ContentLambda call passes selecting true, the other passes false, and DialogActions passes its own value. For the selecting-true callers, the only difference is that a menu left open before selection no longer survives it. Rows whose songs have artists emit exactly the same nodes as now. The Javadoc describes when the menu button shows, so it needs a sentence about the closing behaviour and the artists line.

A test should pin down three things. First, compose a row with selecting false and open the menu, recompose with selecting true, then recompose with selecting false again, and check that entryDialog receives false. Second, a row with an empty artists list emits only the title text plus whatever the slots add. Third, a row with artists "A" and "B" still emits "A, B".

One edge case remains. If selection starts and ends within a single frame, the row may never compose with selecting true, and the menu stays open. That is acceptable, since the user never saw it disappear.

@@ -17,7 +17,8 @@
     /**
      * The song row (card): its leading slot, title, artists and label; a click runs onClick; a marks it selected. Unless it
      * is selecting, a menu button opens the song's menu (ui/compose2/ScreenContent 9, widgets.Widgets.entryDialog) with the
-     * options' items (a Function4 of menu scope, onDismiss, composer, changed) among them.
+     * options' items (a Function4 of menu scope, onDismiss, composer, changed) among them. Selecting closes a menu left open,
+     * so it does not come back once selection ends. The artists line is left out when the song has no artists to show.
      */
     @SuppressWarnings("unchecked")
     public static void MediaItemRow(Object container, Object item, boolean a, boolean b, boolean selecting, Object leading,
@@ -30,12 +31,19 @@
             k.j0(held);
         }
         k0.h1_2 expanded = (k0.h1_2) held;
+        if (selecting && Boolean.TRUE.equals(expanded.getValue())) {
+            // The menu button is gone while selecting; a menu left open would reappear when selection ends.
+            expanded.setValue(false);
+        }
         k.inside(k.emit("list item", null, a ? "selected" : null, onClick), () -> {
             if (leading != null) {
                 ((kotlin.jvm.functions.Function2<Object, Object, Object>) leading).invoke(k, 0);
             }
             k.emit("text", song.title, null, null);
-            k.emit("text", String.join(", ", song.artists), null, null);
+            String artists = String.join(", ", song.artists);
+            if (!artists.isEmpty()) {
+                k.emit("text", artists, null, null);
+            }
             if (label != null) {
                 ((kotlin.jvm.functions.Function2<Object, Object, Object>) label).invoke(k, 0);
             }
